Failed requests on the HTTP endpoint interface give callers nothing useful to report. The raw-String calls (sendMsg, findPwd, upImg and versionUrl) are the worst case. When the server answers with an error status, the callback still sees a "response" whose body is null. The server's explanation sits unread in the error body, and screens end up with null or a bare "request failed". Network problems reach onFailure as exceptions that say nothing about which endpoint was involved.

Callers need one consistent, readable failure message that names the endpoint and carries the server's text or the transport reason. The interface should also document how failures arrive.

The interface only declares endpoints. Each method builds a Retrofit Call, and whoever calls it supplies the Callback. The header comment already says that the methods under the divider return the raw body as a String for callers to parse. It says nothing about what happens when a request fails, and that is where the trouble sits. Under Retrofit, a reply with a non-2xx status still goes to onResponse. For a Call<String>, body() is then null and the server's text is only in errorBody(). The same applies to a 204 or 205 reply, where Retrofit hands back a null body even though the status is successful. A caller that parses body() directly gets null and has nothing to show.

The other path is onFailure. Retrofit passes the exception there, whether it is a timeout, an unknown host or a cancelled call. The exception message is usually something like "timeout" with no hint of which of these seventeen endpoints produced it. RecordCompleteActivity, for example, enqueues upImg with its own Callback<String>. Each of these callbacks probably builds its own error text, or none at all, and every screen that does this repeats the same gap.

What I want is one place, tied to this interface, that turns either failure path into a single line. The line names the endpoint by HTTP method and path and carries the most specific reason available. I am putting it in the interface itself as a nested final class. A nested class in an interface is implicitly public and static. Unlike a default or static interface method, it needs no particular Java language level on Android. Callers reach it as HttpApiService.Failures, next to the methods whose failures it explains. It is the one name callers have to use, so it is public on purpose.

There are two overloads of describe, one per callback method. The one taking a Response handles onResponse. If the response is successful, it can only have been called because the body was missing, so it reports the code and says there was no body. Otherwise it starts from the status message and tries to replace it with the trimmed error body when that body has any text. The error body is the more useful of the two, because it is what the server meant the user to see. The overload taking a Throwable handles onFailure. It first checks call.isCanceled(), since a cancelled call is not an error worth showing as one. If the exception has no message, it falls back to the exception's simple class name.

The endpoint is read from call.request(), giving the method and url().encodedPath(). I deliberately use the path and not the full URL. Query and form values are what the user typed, such as a phone number or an account, and they do not belong in an error line. The path alone is enough to tell sendMsg from findPwd or getDoctorInfo. It also works for versionUrl, whose absolute URL simply yields its own path. For the other methods, the path starts with whatever path the base URL contributes, which is exactly what a developer needs when two services build the same interface.

I considered a shared Callback base class that callers would extend instead of Callback<String>. That would change every caller's type and force one way of handling success. It would also not fit RetrofitHelper, which only builds services. A plain message helper leaves every existing call site compiling and behaving exactly as it does today, and screens can adopt it one at a time.

Reading the error body has a catch. ResponseBody.string() consumes the stream, so a second read returns nothing. The class comment says so, and the method closes the body in a finally block so a failed read does not leak the connection. If string() throws an IOException, the status message stays as the detail, because the status code is still worth reporting. One edge case remains. HTTP/2 replies can carry an empty status message, so with an empty error body the line ends after the colon. That still names the endpoint and code, so I leave it.

The documentation has to change with the code. The header comment gains a sentence about how failures arrive and that Failures describes both paths. The divider gains a short comment on the raw-String section. Each of those four methods gets a line saying what a failure looks like for it. For upImg, a part that cannot be read fails through onFailure. For versionUrl, the absolute URL ignores the base URL, so the path in the message is that absolute one. No method signature, path, query name or field name changes, because the server depends on all of them, including the odd spellings.

The new imports are java.io.IOException, okhttp3.Request, okhttp3.ResponseBody and retrofit2.Response. They come from libraries the file already uses, OkHttp for MultipartBody and Retrofit for Call. Request.method(), HttpUrl.encodedPath(), Response.isSuccessful(), code(), message() and errorBody(), and Call.isCanceled() and request() all exist in the OkHttp 3 and Retrofit 2 APIs.

Here is an example. Suppose sendMsg gets a 500 whose error body is "系统繁忙" and the base URL has no path of its own. Today the callback sees body() == null, and a caller that parses it either crashes or shows a generic failure. With the helper, describe(call, response) returns "GET /govapi/api/gov/app/member/sendMsg failed with HTTP 500: 系统繁忙". If upImg times out instead, onFailure gets a SocketTimeoutException with message "timeout". Today that is all a caller has. With the helper it becomes "POST /upload could not be completed: timeout". A cancelled upload becomes "POST /upload was cancelled".

A test should pin these cases down, using a MockWebServer and a Retrofit instance with a scalars converter. A 500 with a text body should give the text. A 500 with an empty body should give the status message. A 204 should give the "without a body" line. A dropped connection should give the exception message, and a cancelled call should give the cancelled line. A final case should check that query values from sendMsg never appear in the output.

@@ -1,7 +1,10 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface. Methods above the divider call "ky/" paths
  * and return BaseResponse. Those below return the raw body as a String, which callers parse
- * themselves. Relative paths are resolved against the base URL of whichever service RetrofitHelper
+ * themselves. A reply with a non-2xx status still reaches onResponse, with body() null and the
+ * server's text in errorBody(), while transport problems and cancellation reach onFailure;
+ * Failures.describe turns either into one message that names the endpoint.
+ * Relative paths are resolved against the base URL of whichever service RetrofitHelper
  * built, and sendMsg is called through the second service. Calling a method only builds a Call,
  * and nothing is sent until execute or enqueue runs.
  */
@@ -9,12 +12,16 @@
 
 import com.example.tomasyb.baselib.net.entity.BaseResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -89,20 +96,75 @@
 
 
     //—————————————————————————————独立的接口————————————————————————————————————//
+    // The calls below hand back the raw text. Check body() for null before parsing it: a
+    // rejected request lands in onResponse without a body, and Failures.describe reports why.
     /*修改密码——发送验证码*/
+    // When the server refuses to send the code, its reason is in errorBody(), not in body().
     @GET("govapi/api/gov/app/member/sendMsg")
     Call<String> sendMsg(@Query("type") String type, @Query("phone") String phone);
 
     /*修改密码*/
+    // A wrong msgCode or mismatched passwords may come back as an error status; see Failures.
     @GET("govapi/api/gov/app/member/findPassword")
     Call<String> findPwd(@Query("password") String password, @Query("account") String account, @Query("msgCode") String msgCode, @Query("affirmPassword") String affirmPassword);
 
     /*上传图片*/
+    // A part that cannot be read or a dropped upload fails through onFailure, not onResponse.
     @Multipart
     @POST("upload")
     Call<String> upImg(@Part List<MultipartBody.Part> file);
 
     /*版本更新*/
+    // The absolute URL ignores the base URL, so failure messages show this path as written.
     @GET("http://app.vendor.example/appserives/Services.aspx")
     Call<String> versionUrl(@Query("AppId") String appId, @Query("Method") String method, @Query("token") String token, @Query("AppType") String appType, @Query("VersionCode") String code);
+
+    /**
+     * Turns a failed call on this interface into one readable line that names the endpoint by
+     * HTTP method and path. Query and form values are left out, so the text stays short and holds
+     * nothing the user typed. Reading the error body consumes it, so read it through here only once.
+     */
+    final class Failures {
+        private Failures() {
+        }
+
+        /** For onResponse: a non-2xx status, or a 2xx reply that carried no body. */
+        public static String describe(Call<?> call, Response<?> response) {
+            if (response.isSuccessful()) {
+                return endpoint(call) + " returned HTTP " + response.code() + " without a body";
+            }
+            String detail = response.message();
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String text = errorBody.string().trim();
+                    if (text.length() > 0) {
+                        detail = text;
+                    }
+                } catch (IOException e) {
+                    // The status line is still worth reporting when the body cannot be read.
+                } finally {
+                    errorBody.close();
+                }
+            }
+            return endpoint(call) + " failed with HTTP " + response.code() + ": " + detail;
+        }
+
+        /** For onFailure: the request never produced a response. */
+        public static String describe(Call<?> call, Throwable t) {
+            if (call.isCanceled()) {
+                return endpoint(call) + " was cancelled";
+            }
+            String reason = t.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = t.getClass().getSimpleName();
+            }
+            return endpoint(call) + " could not be completed: " + reason;
+        }
+
+        private static String endpoint(Call<?> call) {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        }
+    }
 }
